When an ad request fails, the controller gives up on ads at once: content resumes, or the player exits if content has ended. Only one ad tag can be set, so one empty or broken tag costs the whole ad slot.

Callers should be able to supply an ordered list of further tags through `setFallbackAdTagUrls(List<String>)`. Each is tried when the tag before it fails without having started an ad, and also when the main tag is missing. Content must stay paused between attempts and must not be paused twice. Without fallbacks, playback behaves as it does today.

The controller knows a single tag, `currentAdTagUrl`, and every failure is final. The loader's error listener sets `adsComplete`, then calls `resumeContent()` if content is still pending or `exitPlayer()` if it is not. The manager's error listener does the same, and so does the branch in `requestAndPlayAds` for an empty tag. That is one decision written out three times, and none of the copies has any notion of trying something else. An ad server with nothing to offer is an ordinary event, so an empty answer from one tag should not have to cost the slot.

I want an ordered list of fallback tags consulted before the controller gives up. The three copies are the natural place for it, because they are exactly the points where giving up happens. I fold the closing decision into `finishAfterFailedAds()` and put `onAdsFailed()` in front of it for the two listeners. `onAdsFailed()` asks for the next tag, sends a new request if there is one, and otherwise falls through to the old decision.

The caller could do this from outside by watching for failures and calling `setAdTagUrl` and `requestAndPlayAds` again. I reject that because the controller reports no failure in these listeners beyond a log line, and by then it has already resumed content or exited. The retry has to sit ahead of that decision, so it belongs here.

Not every failure deserves a fallback. If a request yields several ads and the second one breaks, the viewer has already watched one, and a whole new request would be a surprise. So I record when an ad really starts, through the `STARTED` event, and fall back only while nothing from the current request has started. `requestAds` clears that record, so each tag is judged on its own.

A second case is a failure that arrives after content has ended but outside the postroll phase. The player may already have exited by then, and sending another request for an earlier slot would be wrong. In that case `onAdsFailed()` skips the fallbacks and goes straight to `exitPlayer()`, which is what the present listeners do when `contentComplete` is true. A real postroll has `inPostrollPhase` set before its request goes out, so it still gets its fallbacks.

Take a main tag "tagA" with nothing played yet, where the loader reports an error. Under the present lines `adsComplete` becomes true, `contentComplete` is false, and `resumeContent()` runs, so the slot is lost. With fallbacks of "tagB" and "tagC", `fallbacksUsed` goes from 0 to 1 and a request for "tagB" is sent, while `adsComplete` stays false. If "tagB" also fails without starting an ad, the count goes to 2 and "tagC" is requested. If that fails too, there is no tag left, `adsComplete` becomes true and content resumes.

The second example is a missing main tag. With `currentAdTagUrl` null, the present code logs that no tag was specified and finishes at once. With one fallback, "tagB", the new code takes it as the first tag of the round and requests it. With an empty fallback list it reaches the same log line and the same finish as now. That also leaves `inPostrollPhase` untouched when there is nothing to request, just as the early return does today.

Pausing needs care. An ad can ask for the content pause and then fail before it starts. If I go straight on to the fallback, the next ad sends its own `CONTENT_PAUSE_REQUESTED`, and `pauseContentForAdPlayback()` would run a second time on content that is already paused. That method probably saves the playback position, so a second call could store a wrong one; I have not checked this, but avoiding the repeat is right in any case. `contentPausedForAd` remembers that the content is held, `pauseContent()` then does nothing, and `resumeContent()` clears it.

The alternative is to resume content between attempts, which needs no extra state. It would show a flash of content before the next ad, and for a preroll it would start the programme early. Holding the pause is better for the viewer. The flag is also cleared on every `CONTENT_RESUME_REQUESTED`, even when the resume itself is ignored because content has ended, and at the start of each round, so an old pause cannot suppress a legitimate one later.

Late events are the other hazard. When a manager fails and a fallback is requested, the failed manager is destroyed, but it may still deliver a resume or completion event on its way out. Acting on that would resume content or mark the ads as done while the fallback is loading. Each manager's listeners therefore keep the value `fallbacksUsed` had when the manager was loaded and ignore anything that arrives once the count has moved on. Since `onAdsFailed()` advances the count before `requestAds` destroys the old manager, events fired during the destroy are covered as well. Without fallbacks the count never leaves 0, so this check never discards anything for existing callers.

A round means one call to `requestAndPlayAds`, and each one starts again from the main tag with all fallbacks available. That matters for the postroll, which comes after content has ended and should not inherit a list used up by the preroll. A tag that was empty at the start may well have an ad by the end, so starting over is reasonable.

`setFallbackAdTagUrls` copies the list and drops null and empty entries, which keeps the rest of the code free of those checks. A null list means no fallbacks. Like the main tag, the list survives `reset()`, so a caller moving to new content should set both. I document that it belongs before the request, because replacing the list halfway through a round would make the count point into a different list.

One trade-off remains. If a tag describes several ad breaks and its first break fails before any ad has started, the fallback replaces the whole schedule, including its later breaks. I accept that because the caller opts in by supplying fallbacks. Once an ad has started, a later error in the same request keeps today's handling and leaves the manager alone.

Tests should drive the loader and manager listeners with fakes. They should pin that two failures with two fallbacks send three requests in order and resume content only after the third failure, and that a failure after `STARTED` sends no further request. They should also check that a pause, a failure and a second pause reach the player as one pause, that a late event from the replaced manager is ignored, and that with no fallbacks each failure still leads directly to a resume or an exit.

@@ -1,10 +1,12 @@
 /*
  * Drives IMA SDK ad requests around content playback on an IMAVideoPlayerWithAdPlayback. The
  * loader and manager listeners share three flags, adsComplete, contentComplete and
- * inPostrollPhase, which decide the next step. After ads finish or fail, content resumes if it
- * hasn't ended, otherwise the player exits. After content ends, a postroll request follows once,
- * and then the player exits. setAdTagUrl must come before requestAndPlayAds, or the request is
- * treated as an immediate ad completion.
+ * inPostrollPhase, which decide the next step. A request that fails before any of its ads has
+ * started is followed by one for the next fallback tag, if setFallbackAdTagUrls supplied any.
+ * After ads finish, or once the last tag has failed, content resumes if it hasn't ended,
+ * otherwise the player exits. After content ends, a postroll round follows once, beginning again
+ * with the main tag, and then the player exits. The tags must be set before requestAndPlayAds; a
+ * round without any tag is treated as an immediate ad completion.
  */
 package com.calrorix.android.view.video.ads;
 
@@ -24,6 +26,9 @@
 import com.calrorix.android.model.Media;
 import com.calrorix.android.model.TedVastAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class IMAVideoPlayerController {
@@ -37,6 +42,14 @@
     private AdsLoader adsLoader;
     private AdsManager adsManager;
     private String currentAdTagUrl;
+    // Tags to try in order when the main tag yields no ad. Holds no null or empty entries.
+    private List<String> fallbackAdTagUrls = new ArrayList<String>();
+    // How many fallback tags the current round of ads has used up.
+    private int fallbacksUsed;
+    // Whether any ad of the current request has started playing.
+    private boolean adStarted;
+    // Whether content is being held for an ad, possibly across a failed request.
+    private boolean contentPausedForAd;
     private AdDisplayContainer adDisplayContainer;
     private IMAVideoPlayerWithAdPlayback imaVideoPlayerWithAdPlayback;
 
@@ -52,13 +65,17 @@
     }
 
     /**
-     * Clears all three flags, builds a new AdsLoader with fresh settings and listeners, and resets
-     * the player. Call this before reusing the controller for new content.
+     * Clears all playback state, builds a new AdsLoader with fresh settings and listeners, and
+     * resets the player. The ad tag URLs are kept. Call this before reusing the controller for new
+     * content.
      */
     public void reset() {
         contentComplete = false;
         adsComplete = false;
         inPostrollPhase = false;
+        fallbacksUsed = 0;
+        adStarted = false;
+        contentPausedForAd = false;
 
         imaSdkFactory = ImaSdkFactory.getInstance();
         ImaSdkSettings settings = imaSdkFactory.createImaSdkSettings();
@@ -68,14 +85,9 @@
             @Override
             public void onAdError(AdErrorEvent event) {
                 Timber.d("Ad Error: " + event.getError().getMessage());
-                // A loader-level failure counts as the ads having finished. If content is still
-                // pending it resumes; if content already ended, nothing is left to play.
-                adsComplete = true;
-                if (!contentComplete) {
-                    resumeContent();
-                } else {
-                    imaVideoPlayerWithAdPlayback.exitPlayer();
-                }
+                // A loader-level failure means this tag gave no ads at all, so the next fallback
+                // gets its turn. Without one, the ads count as finished.
+                onAdsFailed();
             }
         });
         adsLoader.addAdsLoadedListener(new AdsLoadedListener());
@@ -112,12 +124,19 @@
     }
 
     private void pauseContent() {
+        // Content stays paused when an ad fails and a fallback follows, so the fallback's own
+        // pause request must not pause it a second time.
+        if (contentPausedForAd) {
+            return;
+        }
         Timber.d("pauseContent");
+        contentPausedForAd = true;
         imaVideoPlayerWithAdPlayback.pauseContentForAdPlayback();
     }
 
     private void resumeContent() {
         Timber.d("resumeContent");
+        contentPausedForAd = false;
         imaVideoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
     }
 
@@ -125,6 +144,23 @@
         this.currentAdTagUrl = adTagUrl;
     }
 
+    /**
+     * Sets the ad tags to try, in order, when the main tag is missing or fails before an ad has
+     * started. Null and empty entries are skipped, and a null list removes all fallbacks. The list
+     * is copied and, like the main tag, kept across reset. Call this before requestAndPlayAds.
+     */
+    public void setFallbackAdTagUrls(List<String> adTagUrls) {
+        List<String> usableAdTagUrls = new ArrayList<String>();
+        if (adTagUrls != null) {
+            for (String adTagUrl : adTagUrls) {
+                if (!TextUtils.isEmpty(adTagUrl)) {
+                    usableAdTagUrls.add(adTagUrl);
+                }
+            }
+        }
+        fallbackAdTagUrls = usableAdTagUrls;
+    }
+
     public void requestAndPlayAds() {
         requestAndPlayAds(false);
     }
@@ -132,18 +168,74 @@
     public void requestAndPlayAds(boolean isPostroll) {
         Timber.d("requestAndPlayAds");
 
-        // A null or empty tag URL follows the same path as an ad error, so playback continues or
-        // ends without ads.
-        if (TextUtils.isEmpty(currentAdTagUrl)) {
+        // Every round starts from the main tag, with all fallbacks available again.
+        fallbacksUsed = 0;
+        contentPausedForAd = false;
+
+        // The first fallback stands in for a null or empty main tag. With no tag at all, playback
+        // continues or ends without ads.
+        String adTagUrl = currentAdTagUrl;
+        if (TextUtils.isEmpty(adTagUrl)) {
+            adTagUrl = nextFallbackAdTagUrl();
+        }
+        if (adTagUrl == null) {
             Timber.d("No VAST ad tag URL specified");
-            adsComplete = true;
-            if (!contentComplete) {
-                resumeContent();
-            } else {
-                imaVideoPlayerWithAdPlayback.exitPlayer();
+            finishAfterFailedAds();
+            return;
+        }
+
+        // Setting inPostrollPhase here makes the next completion exit the player instead of
+        // starting another round.
+        if (isPostroll) {
+            inPostrollPhase = true;
+        }
+        requestAds(adTagUrl);
+    }
+
+    /**
+     * Takes the next unused fallback tag of this round, or returns null when none is left.
+     */
+    private String nextFallbackAdTagUrl() {
+        if (fallbacksUsed >= fallbackAdTagUrls.size()) {
+            return null;
+        }
+        return fallbackAdTagUrls.get(fallbacksUsed++);
+    }
+
+    /**
+     * Handles a failed request or ad: moves on to the next fallback tag where that makes sense,
+     * otherwise ends the round.
+     */
+    private void onAdsFailed() {
+        // Once an ad has played, the slot counts as filled. Once content has ended outside the
+        // postroll phase, the slot has passed and the player may already be gone.
+        boolean slotPassed = contentComplete && !inPostrollPhase;
+        if (!adStarted && !slotPassed) {
+            String adTagUrl = nextFallbackAdTagUrl();
+            if (adTagUrl != null) {
+                Timber.d("Trying fallback ad tag " + fallbacksUsed);
+                requestAds(adTagUrl);
+                return;
             }
-            return;
-        }
+        }
+        finishAfterFailedAds();
+    }
+
+    /**
+     * Counts the ads as finished. If content is still pending it resumes; if content already
+     * ended, nothing is left to play.
+     */
+    private void finishAfterFailedAds() {
+        adsComplete = true;
+        if (!contentComplete) {
+            resumeContent();
+        } else {
+            imaVideoPlayerWithAdPlayback.exitPlayer();
+        }
+    }
+
+    private void requestAds(String adTagUrl) {
+        adStarted = false;
 
         if (adsManager != null) {
             // The old manager is destroyed so that only one manager at a time drives the ad
@@ -160,12 +252,7 @@
         adDisplayContainer.setAdContainer(imaVideoPlayerWithAdPlayback.getAdUiContainer());
 
         AdsRequest request = imaSdkFactory.createAdsRequest();
-        request.setAdTagUrl(currentAdTagUrl);
-        // Setting inPostrollPhase here makes the next completion exit the player instead of
-        // requesting again.
-        if (isPostroll) {
-            inPostrollPhase = true;
-        }
+        request.setAdTagUrl(adTagUrl);
         request.setAdDisplayContainer(adDisplayContainer);
         // The progress provider gives the SDK the content position for ad timing.
         request.setContentProgressProvider(imaVideoPlayerWithAdPlayback.getContentProgressProvider());
@@ -202,15 +289,15 @@
             // The manager is stored so later events, getClickThroughUrl and the next request can
             // reach it.
             adsManager = adsManagerLoadedEvent.getAdsManager();
+            // Once a fallback has replaced this manager, the count has moved on and whatever the
+            // manager still reports is ignored.
+            final int fallbacksUsedAtLoad = fallbacksUsed;
             adsManager.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
                 @Override
                 public void onAdError(AdErrorEvent adErrorEvent) {
                     Timber.e("Ad Error: " + adErrorEvent.getError().getMessage());
-                    adsComplete = true;
-                    if (!contentComplete) {
-                        resumeContent();
-                    } else {
-                        imaVideoPlayerWithAdPlayback.exitPlayer();
+                    if (fallbacksUsed == fallbacksUsedAtLoad) {
+                        onAdsFailed();
                     }
                 }
             });
@@ -218,6 +305,9 @@
                 @Override
                 public void onAdEvent(AdEvent adEvent) {
                     Timber.d("Event: " + adEvent.getType());
+                    if (fallbacksUsed != fallbacksUsedAtLoad) {
+                        return;
+                    }
                     switch (adEvent.getType()) {
                         case LOADED:
                             // Ads start as soon as the SDK reports them loaded.
@@ -226,7 +316,13 @@
                         case CONTENT_PAUSE_REQUESTED:
                             pauseContent();
                             break;
+                        case STARTED:
+                            // From here on a failure no longer leads to a fallback tag.
+                            adStarted = true;
+                            break;
                         case CONTENT_RESUME_REQUESTED:
+                            // The ad break is over, so the next pause request is a new one.
+                            contentPausedForAd = false;
                             // After content has ended, resume requests are ignored, so finished
                             // content doesn't restart after a postroll.
                             if (!contentComplete) {
